When the goods list loads its last page, the footer declares there is nothing more as soon as the page is requested. If that request then fails, the shopkeeper is left with an incomplete list and a footer that offers no retry short of a full refresh. The footer should report the end only once the last page has actually arrived, and a failed last page must stay loadable.

loadMore raises mCurrent, calls getData, and then compares mCurrent with totalPage straight away. When they match it calls finishLoadMoreWithNoMoreData, although the request has only just gone out and its result comes later through the observer. The footer therefore announces the end on the strength of a request, not of data. On a good connection this is barely noticeable. When the request fails, the error branch lowers mCurrent and calls finishLoadMore(false) so the same page can be asked for again, but the footer has already been closed. As I understand the refresh layout, a failed finish does not reopen it; that takes setNoMoreData(false).

Take totalPage 3 with mCurrent 2. Today a pull makes mCurrent 3, sends the request and closes the footer at once. If the reply is an error, mCurrent returns to 2, yet the footer probably offers no further pull, so the goods on page 3 cannot be reached without starting over. With the decision moved into the reply, the footer stays in its loading state, the error branch steps back to 2 and ends the load as failed, and the next pull asks for page 3 again. If page 3 succeeds, 3 >= 3 holds and the footer closes then. With totalPage 5 and a reply for page 3, the plain finishLoadMore() still runs, as it does now.

The observer is the right place because it knows both the page that arrived and the page count sent with it. I considered keeping the check in loadMore and reopening the footer from the error branch, but that still shows the end too early and leaves two places to keep in step. The observer already treats an empty later page as the end, yet it then goes on to call finishLoadMore() as well. I fold both conditions into one flag, so each later page finishes the load exactly once, one way or the other. Using >= rather than == also covers a list with a single page, where a pull asks for page 2 and the reply is past the end.

Moving the decision later opens one new case. A search can trigger refresh while the last page is still on its way, and that late reply would close the footer after refresh had reopened it. So a page 1 reply now clears the no-more state again. Should the late page arrive after page 1, it is appended to the fresh list, which already happens today; that is a separate ordering problem and I leave it alone.

A test should pin down four things: the footer is not closed between requesting the last page and its reply; an error for page 3 of 3 leaves the next pull asking for page 3; a successful page 3 of 3 closes the footer, as does an empty later page; and a page 1 reply following a late last page leaves loading more available. The comments in loadMore and the error branch need to describe the new timing too.

@@ -111,13 +111,10 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page is raised before the request is sent. With totalPage 3 and mCurrent 2, this
-        // asks for page 3 and then marks the footer as having no more data right away.
+        // The page is raised before the request is sent. Whether it was the last page is decided
+        // when its reply arrives, so the footer keeps loading until then.
         mCurrent = mCurrent + 1;
         getData();
-        if (mCurrent == totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
     }
 
     /**
@@ -159,12 +156,6 @@
                 if (data.getData().getData().getRecords() != null) {
                     List<MallGoodsListEntity.Records> tempList = data.getData().getData().getRecords();
 
-                    // An empty page after the first means the list has run out, so the footer
-                    // stops offering more.
-                    if (data.getData().getData().getCurrent() > 1 && tempList.size() == 0) {
-                        mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                    }
-
                     // Page 1 replaces the list because it comes from a refresh, the first load or
                     // a new search. Later pages are appended. mDataList is the list the adapter
                     // holds, so notifyDataSetChanged shows the change.
@@ -173,17 +164,28 @@
                         mDataList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
                         mBinding.srlRefresh.finishRefresh();
+                        // A last page still on its way when refresh ran may have closed the footer
+                        // in the meantime, so it is opened again for the new list.
+                        mBinding.srlRefresh.setNoMoreData(false);
                     } else {
                         mDataList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
-                        mBinding.srlRefresh.finishLoadMore();
+                        // totalPage was taken from this same reply. The list has run out when this
+                        // page is the last one, or when a later page comes back empty.
+                        boolean isLastPage = data.getData().getData().getCurrent() >= totalPage || tempList.size() == 0;
+                        if (isLastPage) {
+                            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.srlRefresh.finishLoadMore();
+                        }
                     }
                 }
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(data.getData().getMessage());
                 // A failed load-more undoes the page step, so the next try asks for the same page
                 // again. If page 3 fails, mCurrent goes back to 2, and the next loadMore requests
-                // 3. A failed page-1 load only closes the refresh header.
+                // 3, also when 3 is the last page, as the footer is only closed by a successful
+                // reply. A failed page-1 load only closes the refresh header.
                 if (mCurrent > 1) {
                     mCurrent = mCurrent - 1;
                     mBinding.srlRefresh.finishLoadMore(false);
